The characteristics panel can count characters, words and lines, but it cannot say how many bytes the input takes. Character count reports UTF-16 units, which differs from the encoded size as soon as the text holds accented letters or emoji. For a file, it measures the decoded text, not the file's real size. Users want a byte count next to the other counts, usable from the toolbar, single-tool mode and macros.

Today computeText handles two kinds of operation. The digests and checksums look at sourceBytes when it is non-empty and otherwise at the UTF-8 bytes of source. The counts and Hash code always look at source. "Character count" returns source.length(), which counts UTF-16 units. Nothing reports the size in bytes. When the input names a file, compute decodes the bytes as UTF-8 and Character count measures that decoded string. A file with malformed UTF-8 or multi-byte characters therefore never shows its true length. An action outside the chain leaves the result null, so a macro asking for a byte count gets nothing back.

I want a "Byte count" operation that follows the same source rule as the digests. When useText is true, it counts the UTF-8 bytes of source. Otherwise it reports sourceBytes.length. This reuses the split that compute already makes between file bytes and text, so I need no new path detection. It also agrees with what the UTF-8-based checksums hash. I put the branch at the head of the if chain in computeText and leave the other branches as they are. The javadoc above computeText says the counts always use source, and that is no longer true, so I reword it: digests, checksums and Byte count use the bytes, and the other counts and Hash code use source.

Button labels are the operation names, so the new name must appear in getOperations. I place it right after "Character count" because it belongs with the counts. "Character count" stays first, so the lastAction default still matches the first button. ManageMacrosPanel reads getOperations for its list of text operations, so macros probably pick up the new name without further work. MacroPanel calls computeText with an empty array and the text, which gives the UTF-8 length.

Adding a button at index 1 shifts every later index. The toolbar loops in initUI hard-code the index ranges, so they have to change. The grid stays 4 by 5. Nineteen buttons now fill rows of five: the counts with XML validate, then Hash code with MD2, MD5, CRC32 and Adler32, then Blake3 with SHA-1 to SHA-512. The SHA3 set gets the single padding label in the last row. The comment describing the cells has to match this layout.

Two examples. For the text "héllo", Character count gives 5 today and Byte count gives 6, because é takes two bytes in UTF-8. Today computeText("Byte count", new byte[0], "héllo") returns null. After the change it returns "6". A single emoji gives Character count 2 and Byte count 4. An empty file reaches computeText with an empty array and source "", so it yields "0". A test should pin down the text case, a non-empty sourceBytes case such as three bytes giving "3", and the empty case giving "0".

@@ -165,9 +165,9 @@
 			jbCharacteristics[i] = new JButton(type);
 		}
 		JPanel jpContent = new JPanel(new BorderLayout(5, 0));
-		// Twenty cells for eighteen buttons: indices 0-4 and 5-9 fill two rows, then 10-13 (SHA-1
-		// to SHA-512) and 14-17 (the SHA3 set) each get a padding label so each family fills one
-		// row.
+		// Twenty cells for nineteen buttons: indices 0-4 (the counts and XML validate), 5-9 (Hash
+		// code, the short digests and the checksums) and 10-14 (Blake3 and SHA-1 to SHA-512) fill
+		// three rows, then 15-18 (the SHA3 set) get a padding label to fill the last row.
 		JPanel jpToolbar = new JPanel(new GridLayout(4, 5, 5, 0));
 		for (int i = 0 ; i < 5 ; i++) {
 			jpToolbar.add(jbCharacteristics[i]);
@@ -175,11 +175,10 @@
 		for (int i = 5 ; i < 10 ; i++) {
 			jpToolbar.add(jbCharacteristics[i]);
 		}
-		for (int i = 10 ; i < 14 ; i++) {
+		for (int i = 10 ; i < 15 ; i++) {
 			jpToolbar.add(jbCharacteristics[i]);
 		}
-		jpToolbar.add(new JLabel());
-		for (int i = 14 ; i < 18 ; i++) {
+		for (int i = 15 ; i < 19 ; i++) {
 			jpToolbar.add(jbCharacteristics[i]);
 		}
 		jpToolbar.add(new JLabel()); // empty grid cell
@@ -240,8 +239,8 @@
 
 	@Override
 	public String[] getOperations() {
-		return new String[] {"Character count", "Word count", "Line count", "XML validate", "Hash code",
-			"MD2", "MD5", "CRC32", "Adler32", "Blake3", "SHA-1", "SHA-256", "SHA-384", "SHA-512",
+		return new String[] {"Character count", "Byte count", "Word count", "Line count", "XML validate",
+			"Hash code", "MD2", "MD5", "CRC32", "Adler32", "Blake3", "SHA-1", "SHA-256", "SHA-384", "SHA-512",
 			"SHA3-224", "SHA3-256", "SHA3-384", "SHA3-512"};
 	}
 
@@ -296,14 +295,17 @@
 	}
 
 	/**
-	 * Digests and checksums use sourceBytes when it is non-empty and the UTF-8 bytes of source
-	 * otherwise; the counts and Hash code always use source. An action outside this chain leaves
-	 * the result null.
+	 * Digests, checksums and Byte count use sourceBytes when it is non-empty and the UTF-8 bytes of
+	 * source otherwise; the other counts and Hash code always use source. An action outside this
+	 * chain leaves the result null.
 	 */
 	String computeText(String action, byte[] sourceBytes, String source) {
 		boolean useText = (sourceBytes.length == 0);
 		String result = null;
-		if (action.equals("MD5")) {
+		if (action.equals("Byte count")) {
+			// Size in bytes: the file's length, or the text encoded as UTF-8, so "héllo" gives 6.
+			result = "" + (useText ? source.getBytes(StandardCharsets.UTF_8).length : sourceBytes.length);
+		} else if (action.equals("MD5")) {
 			result = useText ? DigestUtils.md5Hex(source) : DigestUtils.md5Hex(sourceBytes);
 		} else if (action.equals("MD2")) {
 			result = useText ? DigestUtils.md2Hex(source) : DigestUtils.md2Hex(sourceBytes);
